An attachment row cannot change what it shows once it is built. The only way to show a different attachment is to throw the row away and build a new one. The no-arg constructor leaves the design-time text "jLinkLabel1" and "32KB" on screen, and its delete button and name link send null to listeners.

The row should be able to show, replace or clear its attachment at any time through setAttachment, with an optional icon. Owners should be told when the attachment changes. An empty row should look empty and offer nothing to click. A delete button that the owner has hidden must stay hidden when the attachment changes.

Today the panel is filled at most once. Each constructor that takes an attachment builds the components, picks an icon, and then calls initComp. initComp writes the name, tooltip, icon and size text and stores the attachment in attachmentComponent. Nothing public writes those fields again. The only public accessors are getAttachmentObject, setPanel, setRemoveLableVisible and setEnabled. An owner that wants the row to show a renamed or re-uploaded file therefore has to remove the row, unhook its listener and build a new one.

The no-arg constructor is the weakest case. It stores getFileIcon(BLANK) in attachmentIcon but never applies it. It never calls initComp. The link keeps the literal text "jLinkLabel1" and the size label keeps "32KB", both set in initComponents. The delete button is visible and enabled. jLinkLabel1ActionPerformed and deleteBTActionPerformed pass attachmentComponent straight to the listeners, so a click on such a panel reports onRemovingAttachment(null).

I want one path that puts any attachment, or none, onto an existing panel. The constructors and a new public setAttachment will both use it. I turn initComp into a private showAttachment(Attachment, Icon). It takes over the icon choice the two-argument constructor made: the given icon, or getFileIcon(attachment.getName()) when the icon is null. A null attachment goes to a private showEmptyState. The single-argument constructor becomes this(attachment, null). That gives exactly what it did before: the extension lookup, then filling. The two-argument constructor keeps its order of initComponents, setUI, then the CloseButtonUI for deleteBT, and ends with showAttachment.

One detail of initComp does not survive reuse. It set the CloseButtonUI on deleteBT every time, only because the single-argument constructor did not. Once every constructor sets that UI itself, repeated setAttachment calls have no reason to reinstall a UI, so that line leaves the filling method.

The icon handling needs care once a panel can be refilled. initComp only called iconLabel.setIcon when attachmentIcon was non-null. At construction that leaves the placeholder from initComponents, which is harmless. On a replacement the same rule would leave the previous attachment's icon next to the new name whenever the lookup yields null.

To avoid that, initComponents keeps the ImageIcon it loads from the classpath in a placeholderIcon field. showAttachment then sets either attachmentIcon or that placeholder. For a fresh panel the result is identical to today. For a refilled panel a stale icon can no longer survive. showEmptyState still stores getFileIcon(BLANK) in attachmentIcon as the no-arg constructor did, but the label shows placeholderIcon. That keeps the class comment's promise that the label keeps the blank placeholder icon.

The empty state clears attachmentComponent. It sets the link and size text to the empty string, sets the tooltip to null and hides the delete button. Hiding the button is what makes "nothing to click" real. In the two action methods I only fire when attachmentComponent is non-null. A link with empty text is hard to hit, but it can still receive an action, for example from the keyboard. I considered letting listeners keep receiving null and leaving it to them. Every listener would then have to know about a state that only this class can produce, so the check belongs here.

Hiding the button interacts with setRemoveLableVisible. The owner calls p.setRemoveLableVisible(result) to take the delete button away when removal is not allowed. If showAttachment simply made the button visible again, changing the attachment would undo that decision.

So the panel remembers the owner's wish in a removeVisible field, which defaults to true because today the button starts visible. setRemoveLableVisible stores the value and sets the button to visible && attachmentComponent != null. showAttachment restores removeVisible, and showEmptyState forces the button hidden. A panel built with an attachment and never told otherwise behaves exactly as now.

The public setAttachment(Attachment, Icon) remembers the old attachment and calls showAttachment. It then calls revalidate and repaint, because a new name can change the preferred width of the link and the layout has to follow. Finally it fires a property change named by a new ATTACHMENT_PROPERTY constant, "attachment", with the old and new values. setAttachment(Attachment) delegates with a null icon.

I use the component's own property change support rather than a new method on NAttachmentPanelListener. That interface lives elsewhere and has other implementers, and the existing listener events mean user clicks, not programmatic changes. The constructors call the private method directly, so no event fires during construction, when nobody could be listening anyway. firePropertyChange already skips the event when old and new are non-null and equal, so setting the same attachment twice stays quiet.

Two examples make the difference concrete. With new AttachmentCellPanel() today, the row reads "jLinkLabel1" over "32KB", the delete button shows, and pressing it calls onRemovingAttachment(null) on every listener. With the new lines the row shows the placeholder icon with empty name and size, no delete button, and a click reaches no listener.

For the second example, take a panel built for Report.PDF and then call setAttachment with an attachment named notes.txt. getFileExtension gives "txt" and getFileIcon tries filetype-txt.png. The link and tooltip become notes.txt and the size line becomes "文件大小：" plus the formatted size. getAttachmentObject now returns the new attachment. Calling setAttachment(null) afterwards returns the row to the empty state, and a listener registered through addPropertyChangeListener receives each change.

Some edge cases remain. An attachment with a null name and no given icon still fails in getFileIcon, as it does in today's constructors, and I leave that contract alone. A null attachment passed to a constructor used to throw at getName. It now yields an empty row, which no caller relies on either way. The owner probably finds rows by comparing getAttachmentObject with equals, so it should only call setAttachment(null) on rows it no longer needs to look up. That is something to check in the owner before it adopts empty rows.

The class comment changes to describe the empty state and setAttachment. The comments that described the old icon ordering and the deleteBT UI in initComp move with the code or go away.

Tests should pin down several behaviours. The no-arg panel has empty texts and a hidden delete button, and sends no listener calls on either action. setAttachment replaces the name, tooltip, size and icon. A null icon falls back to the extension icon. A panel hidden with setRemoveLableVisible(false) stays hidden after setAttachment. One "attachment" property change fires per real change and none for an identical one.

@@ -3,8 +3,10 @@
  * label in the middle, and a delete button on the right. Clicking the name or the button notifies
  * every registered listener with the attachment held by the panel, as a name click or a removal
  * request. Icons are chosen by file extension and kept in a static cache shared by all instances.
- * The no-arg constructor stores no attachment, so its listeners receive null and the label keeps
- * the blank placeholder icon.
+ * The no-arg constructor starts empty: no attachment is stored, the name, tooltip and size are
+ * blank, the label keeps the blank placeholder icon, the delete button is hidden and clicks notify
+ * nobody. setAttachment shows, replaces or clears the attachment at any time and fires an
+ * "attachment" property change.
  */
 package com.mitavio.ui.attachment;
 
@@ -37,6 +39,8 @@
 class AttachmentCellPanel extends JPanel {
 
     private static final String BLANK = "blank";
+    /** Property name fired by setAttachment with the old and new attachment. */
+    public static final String ATTACHMENT_PROPERTY = "attachment";
     /**
      * Keyed by lowercase extension, with the empty string for names without one. When the fallback
      * blank icon is used, it is stored under the requested key as well.
@@ -47,6 +51,10 @@
     private Icon attachmentIcon;
     private EventListenerList list = new EventListenerList();
     private NAttachmentPanel panel;
+    /** The icon loaded by initComponents, shown when no other icon is available. */
+    private Icon placeholderIcon;
+    /** Last value passed to setRemoveLableVisible; the button is still hidden while empty. */
+    private boolean removeVisible = true;
     private JButton deleteBT;
     private JLabel fileSizeLabel;
     private JLabel iconLabel;
@@ -55,31 +63,20 @@
 
     public AttachmentCellPanel() {
         initComponents();
-        attachmentIcon = getFileIcon(BLANK);
         setUI(new NAttachmentPanelUI());
         deleteBT.setUI(new CloseButtonUI(false));
+        showEmptyState();
     }
 
     public AttachmentCellPanel(Attachment attachment) {
-        initComponents();
-        setUI(new NAttachmentPanelUI());
-        // The icon must be resolved before initComp, which copies attachmentIcon into the label.
-        attachmentIcon = getFileIcon(attachment.getName());
-        initComp(attachment);
+        this(attachment, null);
     }
 
     public AttachmentCellPanel(Attachment attachment, Icon icon) {
         initComponents();
         setUI(new NAttachmentPanelUI());
         deleteBT.setUI(new CloseButtonUI(false));
-        // A null icon falls back to the extension lookup, the same as the single-argument
-        // constructor.
-        if (icon == null) {
-            attachmentIcon = getFileIcon(attachment.getName());
-        } else {
-            attachmentIcon = icon;
-        }
-        initComp(attachment);
+        showAttachment(attachment, icon);
     }
 
     /**
@@ -130,19 +127,63 @@
     }
 
     /**
+     * Shows the given attachment in place of the current one, with its icon looked up by
+     * extension. Passing null returns the panel to the empty state.
+     */
+    public void setAttachment(Attachment attachment) {
+        setAttachment(attachment, null);
+    }
+
+    /**
+     * Shows the given attachment with the given icon, or with the extension icon when icon is
+     * null. Passing a null attachment clears the panel: blank name, size and tooltip, the blank
+     * icon, the delete button hidden, and clicks notify nobody. Fires an ATTACHMENT_PROPERTY
+     * change with the old and new attachment.
+     */
+    public void setAttachment(Attachment attachment, Icon icon) {
+        Attachment old = this.attachmentComponent;
+        showAttachment(attachment, icon);
+        revalidate();
+        repaint();
+        firePropertyChange(ATTACHMENT_PROPERTY, old, attachment);
+    }
+
+    /**
      * Fills the name link, tooltip, icon and size text from the attachment, then keeps it for
-     * later listener events. The deleteBT UI is set here too because the single-argument
-     * constructor does not set it.
-     */
-    private void initComp(Attachment attachmentComponent) {
-        deleteBT.setUI(new CloseButtonUI(false));
-        jLinkLabel1.setText(attachmentComponent.getName());
-        jLinkLabel1.setToolTipText(attachmentComponent.getName());
-        if (attachmentIcon != null) {
-            iconLabel.setIcon(attachmentIcon);
-        }
-        fileSizeLabel.setText("文件大小：" + NazcaFormater.formatSize(attachmentComponent.getSize()));
-        this.attachmentComponent = attachmentComponent;
+     * later listener events. A null attachment shows the empty state instead. A null icon falls
+     * back to the extension lookup; when that yields nothing, the placeholder icon is shown so no
+     * icon of an earlier attachment remains.
+     */
+    private void showAttachment(Attachment attachment, Icon icon) {
+        if (attachment == null) {
+            showEmptyState();
+            return;
+        }
+        if (icon == null) {
+            attachmentIcon = getFileIcon(attachment.getName());
+        } else {
+            attachmentIcon = icon;
+        }
+        jLinkLabel1.setText(attachment.getName());
+        jLinkLabel1.setToolTipText(attachment.getName());
+        iconLabel.setIcon(attachmentIcon != null ? attachmentIcon : placeholderIcon);
+        fileSizeLabel.setText("文件大小：" + NazcaFormater.formatSize(attachment.getSize()));
+        this.attachmentComponent = attachment;
+        deleteBT.setVisible(removeVisible);
+    }
+
+    /**
+     * Clears the panel: no stored attachment, blank name, size and tooltip, the placeholder icon,
+     * and the delete button hidden so no removal can be requested for nothing.
+     */
+    private void showEmptyState() {
+        this.attachmentComponent = null;
+        attachmentIcon = getFileIcon(BLANK);
+        jLinkLabel1.setText("");
+        jLinkLabel1.setToolTipText(null);
+        iconLabel.setIcon(placeholderIcon);
+        fileSizeLabel.setText("");
+        deleteBT.setVisible(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,9 +199,10 @@
         setOpaque(false);
         setLayout(new BorderLayout());
 
-        // Placeholder loaded from the classpath; initComp replaces it whenever attachmentIcon is
-        // non-null.
-        iconLabel.setIcon(new ImageIcon(getClass().getResource("/com/mitavio/ui/resources/filetype-blank.png")));
+        // Placeholder loaded from the classpath and kept for the empty state; showAttachment
+        // replaces it whenever attachmentIcon is non-null.
+        placeholderIcon = new ImageIcon(getClass().getResource("/com/mitavio/ui/resources/filetype-blank.png"));
+        iconLabel.setIcon(placeholderIcon);
         iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         add(iconLabel, BorderLayout.WEST);
 
@@ -211,19 +253,28 @@
     }
 
     private void jLinkLabel1ActionPerformed(ActionEvent evt) {
-        fireOnAttachmentNameClicked(attachmentComponent);
+        if (attachmentComponent != null) {
+            fireOnAttachmentNameClicked(attachmentComponent);
+        }
     }
 
     private void deleteBTActionPerformed(ActionEvent evt) {
-        fireOnRemovingAttachment(attachmentComponent);
+        if (attachmentComponent != null) {
+            fireOnRemovingAttachment(attachmentComponent);
+        }
     }
 
     public void setPanel(NAttachmentPanel panel) {
         this.panel = panel;
     }
 
+    /**
+     * Remembers whether the delete button may show, so later setAttachment calls keep the
+     * choice. The button stays hidden while the panel is empty.
+     */
     public void setRemoveLableVisible(boolean visible) {
-        deleteBT.setVisible(visible);
+        removeVisible = visible;
+        deleteBT.setVisible(visible && attachmentComponent != null);
     }
 
     /**
